The intermediate quest reward dialog tells the player the wrong thing about the payout. The gold label always says 2, whatever coins the reward really holds, and nothing states the experience or what the double claim comes to. Once the reward has been granted, the dialog also has no way to learn that a further claim adds nothing.

Please make the existing gold label show the reward's real coins, and make gold and experience available for both the single and the double claim. The dialog should also be able to observe whether a claim is still open. What is granted must not change.

The core problem is that `rewardLabel` and the actual grant take their numbers from different places. The label formats `R.string.currencySymbolGold` with the literal `"2"`, while `grantReward` calls `addGold` with `reward.questReward.coins` and `addExperience` with `reward.questReward.experience`. The label is only right when the reward happens to hold 2 coins. That may be true of every reward configured today, but nothing in this class ensures it.

Take a reward with 5 coins and 10 experience. At present the label is formatted with `"2"`, and the player is then credited with 5 gold and 10 experience. Under the new lines the label is formatted with `"5"`, the single offer carries experience `"10"`, and the double offer carries a gold label formatted with `"10"` and experience `"20"`. For a reward with 2 coins the label is formatted with `"2"` both before and after, so a dialog that is correct today looks the same.

The double claim has a similar gap. The comment on its click handler says that the click grants the same amounts as the single claim and that the second half comes from the rewarded ad. The player therefore weighs an ad against a total that this view model never states. Twice the reward follows directly from that comment, so I can compute it here. The crediting of the second half happens elsewhere, and it still has to be checked that the ad path really pays the same amounts again.

I group the gold label and the experience text into one small value per claim path, `ClaimOffer`, built by a single `createOffer(factor)`. The alternative is to let the layout work from `rewardData`, which already exposes the reward. That would put the multiplication and the resource formatting into binding expressions, and the factor for the double claim would end up far from the comment that explains it. One function for both offers also keeps the two buttons from drifting apart.

The offers are plain `val`s and not `LiveData`, because they derive from the constructor's reward and nothing in these lines changes them later. `rewardLabel` stays a `MutableLiveData` of text under its present name, since a layout probably binds to it. Only its value changes, and it now comes from the single offer. I keep passing the amount to `getString` as a string, as the present call does, so the format argument has the same type as before.

Initialisation order deserves a look, because `createOffer` runs while the view model is being constructed. It reads only the constructor property `questIntermediateReward` and the application, and the present `rewardLabel` initialiser already uses the application at the same point. The two factors are `const` values in the companion, so they are available as well. `singleOffer` is declared above `rewardLabel`, which matters because the label reads it.

The second need is to tell the dialog that the reward is gone. `rewardGranted` holds that fact, but it is a private `var` that nobody outside can observe. After the first grant, another call returns at `if (viewModel.rewardGranted) return` without any sign, so a button that is still enabled looks broken. I add `claimable`, a read-only `LiveData<Boolean>` that starts as `true` and turns `false` when the reward is granted, so the dialog can disable its claim buttons.

I considered replacing the flag with the `LiveData` itself, but the guard has to take effect immediately. `DialogClickListener` also calls `grantReward` directly, and these lines do not establish which thread that call uses. `setValue` throws off the main thread, so I use `postValue`, which is safe from any thread but delivers its value later. If the guard read that delayed value, a second call could slip through before delivery. The plain boolean therefore stays the guard, and `claimable` only mirrors it for the UI.

I publish the new state right next to the assignment of the flag, before the player is credited. From that moment every further call returns early, so `false` is already the correct answer. Reusing `claimEvent` or `pendingClaim` is tempting, but other code probably attaches its own meaning to them, and firing them here could trigger that behaviour at an unexpected time. A one-time `Event` is also a poor fit for a button state, which a recreated dialog has to read again.

One limit should be clear: `claimable` describes this view model only. It starts as `true` for every new instance, even if the quest item was claimed through an earlier dialog, just as `rewardGranted` starts as `false`. The signature of `grantReward` stays as it is, so the existing call with a single view model argument still compiles. The amounts passed to `addGold` and `addExperience` are untouched too.

A test should use a reward whose coins differ from 2, such as the one with 5 coins and 10 experience, and compare `rewardLabel` and both offers with the values above. It should also check that `claimable` is `true` at first and `false` after a grant, letting the main looper run first because of `postValue`. Finally, it should call `grantReward` twice in a row without running the looper in between and confirm that gold and experience are credited once. The layout still has to bind the new values, which is separate work.

@@ -8,6 +8,7 @@
 package de.dralelia.brainstorm.ui.event.christmas.dialog
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldatra.utils.Event
@@ -36,7 +37,18 @@
     val eventManager = DraleLiaApplication.getEventManager(eventType)
 
     val rewardData = MutableLiveData(questIntermediateReward)
-    val rewardLabel = MutableLiveData(getApplication<DraleLiaApplication>().getString(R.string.currencySymbolGold, "2"))
+
+    /**
+     * What the single claim pays out: the same amounts that grantReward credits.
+     */
+    val singleOffer = createOffer(SINGLE_CLAIM_FACTOR)
+
+    /**
+     * What the double claim comes to once the rewarded ad has added the second half.
+     */
+    val doubleOffer = createOffer(DOUBLE_CLAIM_FACTOR)
+
+    val rewardLabel = MutableLiveData(singleOffer.goldLabel)
 
     val pendingClaim = MutableLiveData<Event<Unit>>()
     val claimEvent = MutableLiveData<Event<Unit>>()
@@ -48,6 +60,14 @@
      * lives only as long as this view model.
      */
     private var rewardGranted = false
+
+    private val _claimable = MutableLiveData(true)
+
+    /**
+     * Mirrors rewardGranted for the dialog: true until this view model has granted the reward,
+     * false from then on. Lets the dialog disable its claim buttons.
+     */
+    val claimable: LiveData<Boolean> = _claimable
 
     override fun getMonitoringScreen(): MonitoringScreen {
         // Any event type other than CHRISTMAS is reported under the weekly dialog screen.
@@ -70,7 +90,8 @@
 
     /**
      * The double-reward click grants the same gold and experience as the single claim; the second
-     * half comes from the rewarded ad the dialog then shows.
+     * half comes from the rewarded ad the dialog then shows. doubleOffer describes both halves
+     * together.
      */
     override fun onClaimDoubleIntermediateRewardClick() {
         viewModelScope.launch {
@@ -78,7 +99,32 @@
         }
     }
 
+    /**
+     * Builds the texts for a claim that pays the quest reward [factor] times.
+     */
+    private fun createOffer(factor: Int): ClaimOffer {
+        val questReward = questIntermediateReward.questReward
+        val gold = (questReward.coins * factor).toString()
+        return ClaimOffer(
+            goldLabel = getApplication<DraleLiaApplication>().getString(R.string.currencySymbolGold, gold),
+            experience = (questReward.experience * factor).toString()
+        )
+    }
+
+    /**
+     * The payout of one claim button, ready to be shown in the dialog.
+     */
+    data class ClaimOffer(
+        val goldLabel: String,
+        val experience: String
+    )
+
     companion object {
+        private const val SINGLE_CLAIM_FACTOR = 1
+
+        // The click grants the reward once, the rewarded ad adds the same amount again.
+        private const val DOUBLE_CLAIM_FACTOR = 2
+
         fun grantReward(viewModel: QuestIntermediateRewardDialogViewModel) {
             val reward = viewModel.questIntermediateReward
             // Each dialog grants the gold and experience at most once.
@@ -86,6 +132,9 @@
             // Set before the player is credited, so the second claim launched from this view model
             // stops at the check above.
             viewModel.rewardGranted = true
+            // Posted, because callers outside this class may not be on the main thread. The check
+            // above relies on the flag alone, so the later delivery does no harm.
+            viewModel._claimable.postValue(false)
             QuickBrainPlayer.addGold(reward.questReward.coins)
             QuickBrainPlayer.addExperience(reward.questReward.experience)
 
